A logical cluster's running state can only be set from the enum constant itself. Components that report the state as text, such as "normal", " NORMAL " or an empty value, have to convert it first. The usual way to do that, the enum's own valueOf, throws on any other casing, on surrounding blanks, on names it does not know and on null. We want a tolerant way to record a state given by name. It should match regardless of case and surrounding blanks, and read anything it cannot match as UNKNOWN. This fits the model, which already treats UNKNOWN as the state of a cluster nobody has reported on.

Today the running state lives in logicClusterRunningState, typed as the nested enum LogicClusterRunningState with the constants UNAVAILABLE, NORMAL and UNKNOWN. The field starts at UNKNOWN, and the only method that changes it is setLogicClusterRunningState, which takes a constant. That works for code that already holds the enum, such as the tenant converter, which receives a LogicClusterBasicInfo.LogicClusterRunningState directly. A state that arrives as text from a script, a status probe or a configuration value has no route in except LogicClusterRunningState.valueOf.

That route is strict. valueOf matches the exact constant name, so "normal" or "NORMAL " throws IllegalArgumentException and null throws NullPointerException. A caller feeding such text into the model has to wrap every conversion in its own normalisation and try/catch. It also has to decide each time what an unparseable state means. The model already answers that question: UNKNOWN is the value before anyone has reported. Reading unrecognised text as UNKNOWN therefore keeps the meaning of the field consistent.

I put the lookup on the enum as a static fromName(String). It returns UNKNOWN for null, trims the input, and compares it against each constant's name() with equalsIgnoreCase. If nothing matches it falls back to UNKNOWN. Keeping the lookup on the enum means other code that holds only a string and no LogicClusterBasicInfo can reuse it. On the class I add updateRunningState(String), which stores the result of fromName.

I deliberately avoid overloading setLogicClusterRunningState with a String parameter. The class is unmarshalled by JAXB with field access, so the accessors do not matter there. But this is an API model type, and it is probably handed to bean-style tools elsewhere. Two setters with the same name and different parameter types can confuse such tools. A method without the get, set or is prefix adds no bean property and leaves the JSON or XML shape alone. For the same reason I do not add a boolean helper such as isRunningStateKnown.

I also leave setLogicClusterRunningState exactly as it is, null included. Existing callers that pass a constant, or even null, must keep getting what they get now. The stored value after unmarshalling still comes from the field initializer or the XML element, because JAXB reads constant names through its own enum handling and never calls the new code.

Examples with their values. For the input "normal", the current path through valueOf throws IllegalArgumentException, while fromName returns NORMAL and updateRunningState stores it. For " UNAVAILABLE " the current path also throws, while the new code trims and stores UNAVAILABLE. For null, valueOf throws NullPointerException, while fromName returns UNKNOWN. For "DEGRADED", which is no constant, valueOf throws, while fromName returns UNKNOWN. So a cluster reported as "DEGRADED" reads exactly like one that has not reported yet. An empty or all-blank string trims to "", matches no name, and also gives UNKNOWN.

On edge cases: equalsIgnoreCase compares characters rather than using a locale's case rules, so the match does not shift under a locale such as Turkish the way toUpperCase(Locale) choices could. The loop over values() is in declaration order, but at most one constant can equal a given trimmed string ignoring case, so order does not affect the result. The stray semicolon after the enum stays. Nothing here touches the numeric flags, operationState or toString, and toString still prints the enum constant.

Three comments need mending. The enum's comment points readers to fromName for the reverse of JAXB's name output. The field comment says UNKNOWN also covers a name that matches no constant. The class header mentions that text states are mapped by name. A test should pin down the following. Exact names map to their constants. Mixed case and padded input map correctly. null, "", "   " and an unknown word all give UNKNOWN. updateRunningState replaces a previously set NORMAL with UNKNOWN when given garbage. setLogicClusterRunningState(null) still stores null.

@@ -4,7 +4,8 @@
  * unallowed flag, logicClusterFlag at 1, running state at UNKNOWN and operationState at
  * OPERATION_NONE. An object unmarshalled from XML that lacks those elements therefore keeps these
  * values. The flags and operation state are plain longs holding constants from
- * LogicClusterOperationState, not that class's enum.
+ * LogicClusterOperationState, not that class's enum. A running state reported as text is mapped by
+ * constant name, ignoring case and surrounding blanks, with anything unrecognised read as UNKNOWN.
  */
 package com.huawei.bigdata.om.aos.api.model.security.aos.tenant.manage.response.mppdb;
 
@@ -33,10 +34,29 @@
     private String reservedMEM;
 
     /**
-     * JAXB writes an enum value as its constant name, for example NORMAL.
+     * JAXB writes an enum value as its constant name, for example NORMAL. fromName turns such a
+     * name, as reported in text, back into a constant.
      */
     public enum LogicClusterRunningState {
-        UNAVAILABLE, NORMAL, UNKNOWN
+        UNAVAILABLE, NORMAL, UNKNOWN;
+
+        /**
+         * Maps a state name to its constant, ignoring case and surrounding blanks. A null, blank or
+         * unrecognised name gives UNKNOWN instead of an exception, so a state reported in an
+         * unexpected form reads the same as one that was never reported.
+         */
+        public static LogicClusterRunningState fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            String trimmed = name.trim();
+            for (LogicClusterRunningState state : values()) {
+                if (state.name().equalsIgnoreCase(trimmed)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     ;
@@ -46,7 +66,8 @@
      */
     private long logicClusterFlag = 1;
     /**
-     * UNKNOWN until a caller reports a state.
+     * UNKNOWN until a caller reports a state, and also after a state is reported by a name that
+     * matches no constant.
      */
     private LogicClusterRunningState logicClusterRunningState = LogicClusterRunningState.UNKNOWN;
 
@@ -111,6 +132,14 @@
         this.logicClusterRunningState = logicClusterRunningState;
     }
 
+    /**
+     * Records a running state given by name, for example "normal" or " NORMAL ". A null, blank or
+     * unrecognised name is stored as UNKNOWN rather than rejected.
+     */
+    public void updateRunningState(String stateName) {
+        this.logicClusterRunningState = LogicClusterRunningState.fromName(stateName);
+    }
+
     public long getOperationState() {
         return operationState;
     }
